When a channel fetch returns a channel that the list for that key already holds, it is added a second time, and the older entry stays with outdated data. Later batches also grow the list without the map registering a change, so the screen may not show them. Each channel with an id should appear once, in its first place, with the data received last; channels without an id are all kept. A selection that is kept should take over newer data for the same channel, without reloading sessions. An array read from the map earlier need not keep growing.

The handler treats every successful response as a pure addition. If the key is absent from `$channelMap`, the response array itself goes in. Otherwise the stored array is fetched, cast to `JSONArray`, and every received object is put at its end. Nothing compares a received channel with those already stored, so the result is right only if no two responses for one key ever share a channel.

That is a weak assumption for something that accumulates over time. A refresh, a retry, or a page that shifts because a channel was created in between can each deliver a channel again. The code then stores two entries for it: the earlier one with old data and the later one with new data. A list drawn from that array probably shows both, and picking the upper one hands on the outdated object.

There is a second problem in the same lines. `$channelMap` is a `SnapshotStateMap`, and Compose learns of changes through writes to the map. The first batch is such a write. Later batches change the `JSONArray` behind the map's back, since `json.put(ob)` touches only the array. The map still holds the same reference, so readers are not invalidated by it. New channels then appear only if something else happens to cause a recomposition.

A concrete case: the key holds channels with ids 1, 2 and 3, and a response brings 3 and 4, where 3 has a new name. Under the present lines the array becomes 1, 2, 3, 3, 4, five entries, with the old name in third place and the new one in fourth. Under the new lines the key holds 1, 2, 3, 4, four entries, and the third carries the new name. The map also receives a different array object, which counts as a change.

The identity to match on is `"id"`. The selection logic already relies on it: the documentation of `$chanelList` says that an existing selection is kept unless its `"id"` is null. Comparing whole objects would be worse, because a renamed channel would no longer equal its older self, and that is exactly the case where replacing matters. I compare ids as text, so a number in one response and the same digits as a string in another still meet.

For a repeated channel I replace the entry where it stands instead of removing it and adding it at the end. A list that reorders itself because a background response happened to repeat something is unpleasant to use. New channels still go to the end in the order received, so a response without any overlap gives the same sequence as today: 1, 2, 3 followed by 4, 5 is still five entries in that order.

A channel whose `"id"` is missing or null cannot be matched with anything. Dropping it would lose data, and treating all such channels as one would be wrong, so each is appended as it is today. `isNull` covers both the missing key and an explicit JSON null, which keeps the rule for what has no id in one small helper.

The simplest alternative would be to keep the stored array and skip the ids it already has. That removes the duplicates but keeps the stale data and leaves the silent mutation in place. Replacing entries in the stored array and then putting it back under its key does not help either, since the map sees the same reference and has nothing to report. Building a new array solves both problems in one step, and the cost is a single pass over two lists that are presumably short.

The first batch goes through the same merge, with nothing stored. That way a response that repeats a channel within itself is also cleaned up, and the response array is no longer shared with the map. The index of each id lives in a `HashMap` built during the merge, so I do not have to search the result again for every channel. Nothing needs to be remembered between responses.

The selection needs care too. In the branch where an existing selection is kept, the present code only clears the loading state. Once the list holds a newer object for that channel, `$inviteState` would still point at the older one, and the list and the selected channel could disagree about the same id. So I look for the selected id in the response and, if it is there, store the received object as the selection. I search from the end, so that a response repeating an id yields the same object that the merge keeps.

I search the response and not the merged list. If the response says nothing about the selected channel, there is nothing newer to offer, and overwriting the selection with whatever the map happens to hold could even be a step back. In that case the value of `$inviteState` is left alone. For a selection with id 3 and the response 3, 4 from above, the selection becomes the renamed object; with a response of 4, 5 it stays the same object. The loading state is cleared in both cases.

I do not start a session fetch when the selection is refreshed. The channel is the same one, so its sessions still belong to it, and today's kept selection does not fetch either. Writing a new object to the state does notify its observers, which is wanted for a changed name. Whether some effect elsewhere is keyed on the whole object instead of its id still has to be checked, because that would now run again.

Two side effects deserve attention. Code that took the array out of the map earlier and held on to it no longer sees it grow; readers probably go through the map, but this should be checked, as should any paging that derives an offset from the length of the list. Also, every element now passes through `getJSONObject`, including those of a first batch, so a non-object element there raises a `JSONException` as it already does in later batches. Because the map is written only after the merge is complete, such a failure leaves the stored list intact and not half extended.

Tests should pin down the overlap case with its order and the newer data, the case without overlap, a repeat within a first batch, and two channels without an id that both survive. They should check that the array under the key is a different object after a second response and that the earlier one is unchanged. For the selection, one case should have the selected id in the response and one should not, both with the loading state cleared and no session fetch.

@@ -1,11 +1,11 @@
 /*
  * Handles the response of a channel fetch. It parses the APIResponse data as JSON and, when the
- * status is SUCCESS, adds the returned channels to the JSONArray kept in $channelMap under the key
- * $channelList. For key "WHATSAPP" with $chanelList false, it also calls
+ * status is SUCCESS, merges the returned channels by "id" with those kept in $channelMap under the
+ * key $channelList. For key "WHATSAPP" with $chanelList false, it also calls
  * IMListView$getChanelList$default. It then does one of three things: invokes $channelInvite,
  * picks the first channel as the selection in $inviteState and starts a session list fetch, or
- * keeps an existing selection. Failure, an empty channel array and a kept selection clear
- * $loadingState through IMListView$lambda$18.
+ * keeps an existing selection, taking over newer data for it from the response. Failure, an empty
+ * channel array and a kept selection clear $loadingState through IMListView$lambda$18.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -26,7 +26,8 @@
 class IMListViewKtLambda21 : Function1<Any, Any> {
     /**
      * False means the first returned channel becomes the selection. True means an existing
-     * selection is kept unless its "id" is null.
+     * selection is kept unless its "id" is null; a returned channel with the same "id" then
+     * replaces the selected object.
      */
     val `$chanelList`: Boolean
 
@@ -39,7 +40,9 @@
     val `$channelList`: String
 
     /**
-     * Each key maps to one JSONArray that grows with every successful response.
+     * Each key maps to a JSONArray of the channels received so far, with one entry per "id". Every
+     * successful response that has channels puts a new array under the key, so that readers of the
+     * map are notified.
      */
     val `$channelMap`: SnapshotStateMap<String, Any?>
 
@@ -89,21 +92,11 @@
             // Throws if "data" or "channels" is missing from the response.
             val channels = data.getJSONObject("data").getJSONArray("channels")
             if ((channels.length() > 0)) {
-                // The first batch for a key is stored as the response array itself, and later
-                // batches are appended to the stored array in place. Example: 3 stored and 2
-                // received leave 5 under the key.
-                if ((!`$channelMap`.containsKey(`$channelList`))) {
-                    `$channelMap`.put(`$channelList`, channels)
-                } else {
-
-                    val dataList = `$channelMap`[`$channelList`]
-                    val json = dataList as JSONArray
-                    for (i in 0 until channels.length()) {
-                        val ob = channels.getJSONObject(i)
-                        json.put(ob)
-                    }
-
-                }
+                // The merged array is always a new object, since putting the stored one back would
+                // not count as a change of the map. Example: ids 1, 2, 3 stored and 3, 4 received
+                // leave 1, 2, 3, 4 under the key, with the received data for 3.
+                val stored = `$channelMap`[`$channelList`] as JSONArray?
+                `$channelMap`.put(`$channelList`, mergeChannels(stored, channels))
                 // This runs before the selection step, so the follow-up fetch starts whether or
                 // not a selection is made below.
                 if (`$channelList` == "WHATSAPP") {
@@ -173,6 +166,12 @@
                             `IMListView$lambda$18`(`$loadingState`, false)
                         }
                     } else {
+                        // The sessions belong to the same channel, so only the selected object is
+                        // replaced and no session list fetch starts.
+                        val received = findSameChannel(channels, firstChannelObject)
+                        if (received != null) {
+                            `$inviteState`.value = received
+                        }
                         `IMListView$lambda$18`(`$loadingState`, false)
                     }
                 }
@@ -189,4 +188,61 @@
         return Unit
     }
 
+    /**
+     * Returns a new array with the stored channels followed by the received ones, one entry per
+     * "id". Neither argument is changed.
+     */
+    private fun mergeChannels(stored: JSONArray?, received: JSONArray): JSONArray {
+        val merged = JSONArray()
+        // Maps each "id" to its index in merged.
+        val positions = HashMap<String, Int>()
+        if (stored != null) {
+            addChannels(stored, merged, positions)
+        }
+        addChannels(received, merged, positions)
+        return merged
+    }
+
+    /**
+     * Adds the channels of source to target. A channel whose "id" is already there replaces the
+     * earlier entry in its place; one without an "id" cannot be matched and is always appended.
+     */
+    private fun addChannels(source: JSONArray, target: JSONArray, positions: HashMap<String, Int>) {
+        for (i in 0 until source.length()) {
+            val channel = source.getJSONObject(i)
+            val id = channelId(channel)
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                target.put(position, channel)
+            } else {
+                if (id != null) {
+                    positions[id] = target.length()
+                }
+                target.put(channel)
+            }
+        }
+    }
+
+    /**
+     * Returns the last channel in channels with the "id" of the given one, or null if there is
+     * none. The last one is also the one that mergeChannels keeps.
+     */
+    private fun findSameChannel(channels: JSONArray, channel: JSONObject): JSONObject? {
+        val id = channelId(channel) ?: return null
+        for (i in channels.length() - 1 downTo 0) {
+            val candidate = channels.getJSONObject(i)
+            if (channelId(candidate) == id) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the "id" as text, so that 7 and "7" match, or null if it is missing or JSON null.
+     */
+    private fun channelId(channel: JSONObject): String? {
+        return if (channel.isNull("id")) null else channel.get("id").toString()
+    }
+
 }
